The rows for voting countries, club events and on/off settings on the Dracon Club screen each repeat the same layout: full width, centred vertically, with a 13 sp label that fills the free space before the controls. A change to that look has to be made three times and can easily drift. Define the layout once, and keep every row looking and behaving as it does today.

Three pieces of this screen build the same thing by hand. The country row, the event row and `ClubSwitchRow` each open a `Row` with `fillMaxWidth` and `Alignment.CenterVertically`, then draw a `Text` at `13.sp` with `Modifier.weight(1F)`, and only then add what is specific to them. The weight is what pushes the vote count, the buttons or the switch to the right edge, so it is an easy detail to lose if one copy is restyled without the others.

The label is the shared part and the trailing controls are the varying part, so I want one private composable, `ClubLabelRow`, that takes the label and a `trailing` slot. `ClubSwitchRow` keeps its signature and becomes a thin user of it, which means its callers are unaffected. I considered building the other two rows on `ClubSwitchRow` itself, but it always draws a `Switch`, so it is the wrong base. The slot can be a plain `@Composable () -> Unit`, because the weight is applied inside the helper and the trailing content I move into it needs nothing from the row's scope. `trailing()` is called directly inside the `Row`, so several trailing elements remain separate children in the same order.

The only real difference between the three labels is colour. Countries and switches always use `dragonText`, while an event uses `dragonText` when its state is `"unread"` and `dragonMuted` otherwise. I express that as a `muted` flag that defaults to false, rather than as a colour parameter: the screen needs just these two colours here, and the flag keeps the choice between them in one place. The condition has to be inverted at the event row, so it becomes `item.state != "unread"`, and that inversion is the one spot where a slip would change what the user sees.

Take an event with a blank title, the content key `spring_event` and the state `"unread"`. Today the label reads `spring_event` in `dragonText`; with the helper, `ifBlank` still yields `spring_event`, `muted` is false and the colour is `dragonText` again. With the state `"read"`, the present condition picks `dragonMuted`, and the new one sets `muted` to true, which picks `dragonMuted` as well. Any other state value also lands on the muted colour both ways. A country leaves `muted` at its default, so its label stays in `dragonText` whether or not it is selected.

No text, condition or click handler in the trailing content needs to change, so this is purely a layout refactor. If a UI test is worth adding, it should pin down that a blank event title falls back to the content key, that only unread events use the stronger colour, and that a country's vote count still comes before the "Ваш голос" label or the vote button.

@@ -254,8 +254,7 @@
                 // Sorts a copy of the countries; the country the user chose shows a label in place
                 // of the vote button.
                 data.voting.countries.sortedWith(clubVoteCountryByVotesDescending).forEach { country ->
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Text("${country.flagEmoji} ${country.nameRu}", color = dragonText, fontSize = 13.sp, modifier = Modifier.weight(1F))
+                    ClubLabelRow("${country.flagEmoji} ${country.nameRu}") {
                         Text("${country.voteCount}", color = dragonMuted, fontSize = 12.sp)
                         if (country.selected) {
                             Text("  Ваш голос", color = dragonGreen, fontSize = 12.sp)
@@ -314,14 +313,8 @@
             // Inbox items from an earlier successful load stay listed under this message.
             if (liveOpsError.value) Text("События клуба временно недоступны.", color = dragonRose, fontSize = 12.sp)
             inbox.value.forEach { item ->
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // A blank title falls back to the item's content key.
-                    Text(
-                        item.presentation.title.ifBlank { item.contentKey },
-                        color = if (item.state == "unread") dragonText else dragonMuted,
-                        fontSize = 13.sp,
-                        modifier = Modifier.weight(1F),
-                    )
+                // A blank title falls back to the item's content key.
+                ClubLabelRow(item.presentation.title.ifBlank { item.contentKey }, muted = item.state != "unread") {
                     // Only unread items get a mark-read button, and it is disabled while busy.
                     if (item.state == "unread") {
                         TextButton(
@@ -526,9 +519,24 @@
 
 @Composable
 private fun ClubSwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    ClubLabelRow(label) {
+        Switch(checked = checked, onCheckedChange = onChange)
+    }
+}
+
+/**
+ * Full-width row whose label takes all the free space, so trailing ends up at the right edge.
+ */
+@Composable
+private fun ClubLabelRow(label: String, muted: Boolean = false, trailing: @Composable () -> Unit) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = dragonText, fontSize = 13.sp, modifier = Modifier.weight(1F))
-        Switch(checked = checked, onCheckedChange = onChange)
+        Text(
+            label,
+            color = if (muted) dragonMuted else dragonText,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1F),
+        )
+        trailing()
     }
 }
 
